Random simulation in the concrete simulator can't be repeated. Every transition pick and every random delay comes from an unseeded global random source. When a random run reaches an interesting or broken state, there is no way to replay the same run from the same trace row, and tests of the random mode cannot expect a particular trace.

I'd like an optional seed for the simulator's random choices. With a seed set, starting random simulation twice from the same row should give the same transitions and delays. Clearing the seed should restore today's unrepeatable behaviour.

All the randomness in the random simulation mode sits in fireRandomTransition, and every draw there goes through Math.random(). The first draw picks a transition: the list of selectable transitions is indexed with `(int)(transitions.size() * Math.random())`. The second draw only happens when the transition has a finite upper limit. It places the delay between the EPSILON-adjusted bounds by multiplying the gap by `new BigDecimal(Math.random())` and truncating to six decimals. The third draw only happens when the upper limit is null. It builds `BigDecimal random = new BigDecimal(Math.random())` and adds 10/(1-r) to the lower limit.

Math.random() draws from one process-wide generator that the caller cannot seed. So nothing about a random run can be replayed. Starting random mode twice from the same trace row gives two unrelated runs. A run that reaches a deadlock or a surprising variable value cannot be reproduced to study it. The random-mode test can only check loose properties of whatever trace comes out.

I want the simulator to own its random source. A seed should be optional. When a seed is set, starting random simulation should reset the source to it. That makes the replay point explicit and matches how a user thinks: select a row, press random, and with the same seed you get the same walk.

I'll add a field `randomSource` of type java.util.Random, created unseeded, and a nullable `randomSeed` of type Long. The three Math.random() calls in fireRandomTransition move to this source. I can't name the field `random`, because the infinite-limit branch already declares a local BigDecimal called `random`. Its initializer would then refer to the local being declared, not the field, and would not compile. With the name `randomSource`, that branch's local keeps its name and its meaning.

The transition pick becomes `randomSource.nextInt(transitions.size())`. The old expression truncated size times a value in [0,1) to an index from 0 to size-1. nextInt(size) returns an index in exactly that range with uniform probability, so the distribution does not change. nextInt also sidesteps the floating-point multiply. The two delay draws become `new BigDecimal(randomSource.nextDouble())`. nextDouble has the same [0,1) range as Math.random(), so the arithmetic after it stays as it is. In the finite case the truncation to six places with RoundingMode.DOWN and the bound checks are untouched. In the infinite case 1-r can never be zero, and the added amount is still at least 10.

The reseed goes in runSimulation, in the branch where nothing is running and r is simulateRandomRunnable, right before the first fireRandomTransition call. Putting it there means the preselected first transition and its delay are already drawn from the seeded sequence. The later calls from applySuccessor, which preselect each following transition while random mode is on, continue that same sequence. Stopping a simulation, or starting trace playback with simulateTraceRunnable, does not touch the source. Only a fresh start of random mode replays from the seed. I'll extend the comment above that block to say so, because today it only mentions preselection and SELECTED_KEY.

I also considered reseeding inside fireRandomTransition itself, or in resetForNewSystem. Reseeding in fireRandomTransition would make every step draw the same first numbers, so with a fixed number of transitions the run would take the same index every step. That is not a random walk at all. Reseeding only on a new system is too coarse. After a system loads, the user moves around the trace and starts random runs from different rows, and each of those starts should be replayable on its own. Reseeding at the start of a random run is the one place that matches "same row, same seed, same run".

For the public side I'll add `setRandomSeed(Long)` and `getRandomSeed()` as final instance methods next to isRandomSimulating. Actions and tests already hold the simulator itself and call public members like getDelay and getCurrentTime directly, so a static accessor in the helper style is not needed.

Setting a non-null seed stores it and also calls setSeed on the source right away. That way a caller who sets a seed and then calls anything that draws gets seeded numbers even before a random run starts. Setting null clears the stored seed and replaces the source with a fresh, clock-seeded Random. Without the replacement, the old seeded sequence would simply continue, which is deterministic even though the user asked to go back to unrepeatable behaviour.

The default is no seed, so an untouched simulator draws from an unseeded Random. Its runs are as unrepeatable as before. Nothing a caller does today changes what it gets: the random-mode test that starts simulateRandomRunnable, the actions and the spinner models all behave as before.

Some edge cases. fireRandomTransition returns false without drawing when no transition is selectable, so a seeded run that stops at once draws nothing, which is fine. In the narrow-interval case, where delay exceeds last, the midpoint is used and no number is drawn. Because that branch skips the draw, the sequence stays in step between two replays of the same state, since both take the same branch.

Replay is only as exact as the inputs. The same seed gives the same run when the starting row, the system and the order of successor.getTransitions() are the same. I expect the transition order to be deterministic for a given state, but that still has to be checked. Java's Random is synchronized internally. Since fireRandomTransition can be reached from the updater's successor callback while the simulation thread runs, sharing the source across threads is safe.

An example under the present code: with three selectable transitions, two starts of random mode from the same row each call Math.random(). The first start might draw 0.7 and pick index 2, and the second might draw 0.1 and pick index 0, with nothing relating the two. Under the new code with seed 42 set, each start calls setSeed(42) and then nextInt(3). Both calls return the same index, and if that transition has limits [2 strict, 5 strict], the following nextDouble gives the same value both times. The delay is then the same point between 2.001 and 4.999 on both runs, for example 3.500 when the drawn value is 0.5. With an unbounded transition starting at 1, a repeated draw of 0.5 gives 21 on both runs.

A test should pin this down. Set a seed, select the first row, start random mode, let it take a few steps, stop it and record the trace rows and delays. Then select the first row again and repeat the run. The two recordings should be equal. The test should also check that after setting the seed back to null, getRandomSeed returns null and random mode still fires transitions. A second check: the chosen delays still respect strict and non-strict limits, since the bound test after the draw is unchanged.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Random;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -115,6 +116,18 @@
   private final BigDecimal spinnerStepSize = new BigDecimal("0.100000");
 
   /**
+   * Source of the random transition and delay choices made in fireRandomTransition. Without a
+   * seed it is seeded from the clock; with a seed it is reseeded each time random simulation
+   * starts, so the same trace row and seed replay the same run.
+   */
+  private Random randomSource = new Random();
+
+  /**
+   * Seed set through setRandomSeed, or null when random choices are not reproducible.
+   */
+  private Long randomSeed = null;
+
+  /**
    * Read in the constructor only after ComponentLoader has inserted the layout; this class does
    * not assign any of these components itself.
    */
@@ -411,8 +424,9 @@
 
     // Pick random selectable transition and select it
     if (transitions.size() > 0) {
-      // Uniform pick: size times a random value in [0,1) truncates to an index from 0 to size-1.
-      ConcreteTransition trans = transitions.get((int)(transitions.size() * Math.random()));
+      // Uniform pick of an index from 0 to size-1, drawn from the simulator's random source so a
+      // seeded run repeats it.
+      ConcreteTransition trans = transitions.get(randomSource.nextInt(transitions.size()));
       SystemEdgeSelect[] selection = trans.getEdges();
       choiceViewModel.setSelectedEdges(selection);
 
@@ -436,7 +450,7 @@
         // strict, end 5 strict gives delay 2.001, last 4.999, and random 0.5 yields 2.001 plus
         // 1.499 = 3.500.
         if (delay.compareTo(last) <= 0)
-          delay = delay.add(last.subtract(delay).multiply(new BigDecimal(Math.random())).setScale(6, RoundingMode.DOWN));
+          delay = delay.add(last.subtract(delay).multiply(new BigDecimal(randomSource.nextDouble())).setScale(6, RoundingMode.DOWN));
         else    // Interval too narrow; pick midpoint
           delay = start.add(new BigDecimal("0.5").multiply(end.subtract(start)));
         // The bounds are checked against the limits themselves, not the EPSILON-adjusted values.
@@ -449,7 +463,7 @@
       }
       else {
         // Infinite delay is valid; pick something interesting
-        BigDecimal random = new BigDecimal(Math.random());
+        BigDecimal random = new BigDecimal(randomSource.nextDouble());
         // Adds 10/(1-r) with r in [0,1), so at least 10 and unbounded above. Example: start 1 not
         // strict and r 0.5 gives 1 + 20 = 21.
         delay = delay.add(new BigDecimal("10").multiply(BigDecimal.ONE.divide(BigDecimal.ONE.subtract(random), MathContext.DECIMAL128)));
@@ -625,13 +639,16 @@
    * the running runnable, stops the simulation, so the same action both starts and stops.
    */
   private void runSimulation(Runnable r) {
-    // For random mode, the first transition is preselected before the thread receives the
-    // runnable. SELECTED_KEY keeps the toggle buttons in step with the mode.
+    // For random mode, the random source is first reset to the seed when one is set, so every
+    // start replays the same choices, and the first transition is then preselected before the
+    // thread receives the runnable. SELECTED_KEY keeps the toggle buttons in step with the mode.
     if (simulationThread.getRunnable() == null && r != null) {
       if (r == simulateTraceRunnable) {
         toggleAutomaticTimeAction.putValue(AbstractAction.SELECTED_KEY,true);
       }
       else if (r == simulateRandomRunnable) {
+        if (randomSeed != null)
+          randomSource.setSeed(randomSeed);
         fireRandomTransition();
         randomAction.putValue(AbstractAction.SELECTED_KEY,true);
       }
@@ -648,6 +665,27 @@
 
   private boolean isRandomSimulating() {
     return simulationThread.getRunnable() == simulateRandomRunnable;
+  }
+
+  /**
+   * Makes random simulation reproducible. With a non-null seed the random source is reseeded now
+   * and again each time random simulation is started, so starting from the same trace row with
+   * the same seed picks the same transitions and delays. A null seed goes back to unrepeatable
+   * choices seeded from the clock.
+   */
+  public final void setRandomSeed(Long seed) {
+    randomSeed = seed;
+    if (seed != null)
+      randomSource.setSeed(seed);
+    else
+      randomSource = new Random();
+  }
+
+  /**
+   * The seed used for random simulation, or null when none is set.
+   */
+  public final Long getRandomSeed() {
+    return randomSeed;
   }
 
 
